Let the country list show which country is currently picked

The country list looks the same for every row, so a user who reopens the picker cannot tell which country is already chosen. Callers should be able to name the selected country by its code, either when the list is built or later, and have that row stand out in bold, optionally in its own text color, with the row itself marked as selected so a selector background can react. Changing the selection should refresh only the affected rows. Code that builds the list as it does today must keep its current look.

Today `onBindViewHolder` treats every row the same. It sets the country name, applies `textColor`, or opaque black when `textColor` is 0, resolves and caches the flag, and attaches a fresh `CountryClickListener`. Nothing in the adapter knows which country is currently chosen. The picker therefore has no way to show the user's existing choice, even though that is what a user looking for "their" country needs to see first.

The adapter is the right place to hold this. It already owns the per-row presentation (`textColor`), and the picker only hands it a context, a list, a listener and a text color. I will add two public fields in the same style as the existing ones. `selectedCountryCode` holds the code of the chosen country, or null when nothing is chosen. `selectedTextColor` holds the color for the highlighted row, and 0 means "keep the regular color", mirroring how `textColor` already treats 0.

I keep the selection as a code, not as a position or a `Country` reference, on purpose. The picker replaces the list wholesale with `adapter.countries = countries` when it filters or swaps data. A position would then point at the wrong row, and an object reference might not be the same instance in the new list. A code survives both. Matching uses `equalsIgnoreCase` because the flag lookup already lower-cases `country.code`, which suggests codes may arrive in either case. Calling `equalsIgnoreCase` on the stored code with a possibly null `country.code` simply returns false, so a country without a code is never marked.

For construction, the existing four-argument constructor is used by the picker dialog and must keep working unchanged. It will delegate to a new six-argument constructor with `null` and `0`. That means no selection and no selected color, which reproduces today's rendering exactly. The javadoc about `textColor` being 0 stays on the four-argument constructor, where it is still true. The new constructor gets its own comment describing the two extra arguments.

For changing the selection after the list is shown, I add `setSelectedCountryCode(String)`. It looks up the position of the old code, stores the new one, looks up the new position, and calls `notifyItemChanged` for each position that exists. The second call is skipped when both positions are the same, so re-selecting the same country rebinds one row once. I choose this over `notifyDataSetChanged` because only two rows can change. Rebinding the whole list would also redo the flag check on every visible row for no reason. A private `indexOfCode` helper does the lookup. It returns -1 for a null code or a code not present in `countries`, and the setter skips -1. Selecting a code that is absent from the current (perhaps filtered) list therefore still clears the old highlight and touches nothing else. When the list is later replaced, the caller already has to notify the adapter, as the class comment says, so the stored code is applied on that rebind.

In binding I compute `selected` once from the stored code and the row's country. The text color logic keeps its current shape: start from `textColor`, fall back to `ViewCompat.MEASURED_STATE_MASK` when it is 0, and then, only for a selected row with a non-zero `selectedTextColor`, switch to that color. The typeface is set through `Typeface.create(titleView.getTypeface(), style)` rather than `setTypeface(null, style)`. The second form would drop any font family the row layout sets, while deriving from the current typeface keeps the family and only flips the style. I also call `rootView.setSelected(selected)` so a state-list background on the row layout can react, without the adapter dictating any background itself.

The binding must set both states every time, not only the selected one. Rows are recycled, so a holder that last showed the selected country will be reused for an unselected one. If only the bold and selected state were applied and never cleared, the highlight would leak onto random rows while scrolling. Setting `Typeface.NORMAL`, the regular color and `setSelected(false)` for unselected rows prevents that, in the same spirit as the existing comment about creating a new click listener on every bind.

Two examples with the new code. Take `textColor` 0, `selectedTextColor` 0xFF1E88E5, `selectedCountryCode` "de", and a row for a country with code "DE". Today that row is drawn in 0xFF000000, normal weight, not selected. With the change it is drawn in 0xFF1E88E5, bold, and its root view reports selected. A row for "FR" in the same list stays 0xFF000000, normal, unselected. Now suppose an adapter built with the four-argument constructor is asked for `setSelectedCountryCode("FR")`, and "FR" sits at position 3. The old code is null, so `indexOfCode` gives -1 and only position 3 is notified. On rebind that row turns bold and keeps the regular text color, because `selectedTextColor` is 0.

No other file needs to change for existing behavior. `CountryClickListener` still reads `adapter.listener`, and the picker's assignment to `adapter.countries` still compiles. The picker will probably want to call the new setter, or the new constructor, with the country the user last picked, but that belongs to a follow-up. I also update the class comment so it mentions the selection and that it is kept by code.

A test should pin several things down. Binding with no selection gives the same color and normal style as before. Matching is case-insensitive. A recycled holder moving from the selected country to another loses bold and the selected state. A `selectedTextColor` of 0 keeps the regular color. The setter notifies exactly the old and new positions, notifies only once when they coincide, and notifies only the old position when the new code is absent.

@@ -2,11 +2,13 @@
  * Binds a list of Country items to RecyclerView rows that show a flag and a name, and attaches a
  * click listener to each row that reports the picked country back through the picker. The adapter
  * holds the list by reference, so callers that edit it in place must notify the adapter
- * afterwards.
+ * afterwards. One country can be marked as selected by its code; its row is shown in bold and its
+ * root view reports the selected state. The mark is kept by code, so it survives a replaced list.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     public List<Country> countries;
     public ResultObserver listener;
     public int textColor;
+    public String selectedCountryCode;
+    public int selectedTextColor;
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
         public ImageView flagView;
@@ -47,10 +51,22 @@
      * A textColor of 0 means no color was chosen, and binding then falls back to a default.
      */
     public CountryAdapter(Context context, List<Country> countries, ResultObserver listener, int textColor) {
+        this(context, countries, listener, textColor, null, 0);
+    }
+
+    /**
+     * Like the constructor above, and also marks the country whose code matches
+     * selectedCountryCode, ignoring case. A null code marks nothing. A selectedTextColor of 0
+     * keeps the regular text color for the selected row, which is then only set in bold.
+     */
+    public CountryAdapter(Context context, List<Country> countries, ResultObserver listener, int textColor,
+                          String selectedCountryCode, int selectedTextColor) {
         this.context = context;
         this.countries = countries;
         this.listener = listener;
         this.textColor = textColor;
+        this.selectedCountryCode = selectedCountryCode;
+        this.selectedTextColor = selectedTextColor;
     }
 
     @Override
@@ -69,7 +85,15 @@
         if (textColor == 0) {
             textColor = ViewCompat.MEASURED_STATE_MASK;
         }
+        // Both states are set on every bind, so a recycled row never keeps an old highlight.
+        boolean selected = this.selectedCountryCode != null && this.selectedCountryCode.equalsIgnoreCase(country.code);
+        if (selected && this.selectedTextColor != 0) {
+            textColor = this.selectedTextColor;
+        }
         countryViewHolder.titleView.setTextColor(textColor);
+        countryViewHolder.titleView.setTypeface(Typeface.create(countryViewHolder.titleView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        countryViewHolder.rootView.setSelected(selected);
         // Resolve the flag drawable from the country code once and cache it on the item
         if (country.flagResId == -1) {
             // The resource name is built from the lower-cased code, so "US" becomes flag_us;
@@ -98,4 +122,32 @@
     public int getItemCount() {
         return this.countries.size();
     }
+
+    /**
+     * Marks the country with the given code as selected, ignoring case, or clears the mark when
+     * code is null. Only the rows of the previous and the new selection are rebound.
+     */
+    public void setSelectedCountryCode(String code) {
+        int oldPosition = indexOfCode(this.selectedCountryCode);
+        this.selectedCountryCode = code;
+        int newPosition = indexOfCode(code);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.countries.size(); i++) {
+            if (code.equalsIgnoreCase(this.countries.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
